The language helper can read the chosen source and target language, but it offers no way to store a new choice. Any screen that changes the language has to write the SQLite rows itself and remember to clear the old flag. If it forgets, several rows end up flagged and the "last flagged row wins" rule quietly picks the wrong language. The helper should be able to make one named language the only selected source or target, keep the cached selection in step with that, and report when the name does not exist.

The helper has two tables with different meanings for their flag columns. In source.sqlite, status records the script group (0 for Latin, -1 for other scripts, 1 for the Asian list) and isChecked marks the selection. In target.sqlite there is only status, and a value of 1 marks the selection. loadSelectedSource and loadSelectedTarget scan every row and keep the last flagged one. Each falls back to a default, English or Simplified Chinese, when nothing is flagged, and then stores the result in selectedSource or selectedTarget.

Nothing in the class writes a selection back. Code that changes the chosen language probably runs its own UPDATE statements against these tables. That code has to know which column means "selected" in which table, and it has to clear every other flag first. If it leaves two flags set, the loaders do not complain. They just return whichever flagged row comes later in table order. For example, if a seeded target table on a Greek device has Greek flagged and French is then flagged without clearing Greek, loadSelectedTarget walks the rows in alphabetical order, sees French and then Greek, and returns Greek. The user's new choice is lost with no error.

I want two entry points, selectSource and selectTarget, that take a display name and make it the single flagged row. They belong next to the loaders because this class already owns the table layout and the meaning of each column. Callers should not have to repeat that knowledge.

Each method first calls the matching Safe loader. That way a missing table is seeded before anything is updated, the same recovery the loaders already use. It then looks the name up. Sources already have findSourceByName. Targets need a counterpart, findTargetByName, written in the same style: exact match, first row, quotes doubled so the name stays inside the SQL literal, and null when nothing matches. If the lookup returns null, the method returns false and touches nothing. Clearing all flags first and then failing to set a new one would leave the table with no selection, and the loaders would fall back to their hard-coded defaults, which is worse than keeping the old choice. So selectTarget(ctx, "Klingon") returns false and the Greek row stays flagged.

When the name exists, the method runs two statements on one connection. The first clears the flag column on every row. The second sets it on the rows whose languageName equals the escaped name. For sources the column is isChecked and status is left alone, because status is the script group and the rest of the app depends on it. For targets the column is status. After selectTarget(ctx, "French") on the Greek-seeded table, French is the only row with status 1 and loadSelectedTarget returns French. After selectSource(ctx, "German"), English loses its isChecked 1, German gains it, and German's status stays 0.

I also want the cached fields updated at the same moment. ScreenShotService reads selectedSource directly to decide whether the source is in the Asian list. If the cache lagged behind the table until the next loadSelectedSource call, a choice stored from a settings screen could still translate with the old language. For targets I build a fresh LanguageTarget with status 1. For sources I build a new LanguageSource from the found row's name and status with check 1, rather than mutating the found object, because this class never calls a check setter on LanguageSource and I do not want to depend on one.

One alternative is to make the loaders stricter, for example by failing or repairing the table when they find more than one flag. That changes what existing reads return and still leaves each writer to know the column layout. Storing the choice through one path removes the cause, and the loaders stay exactly as they are. I only extend the comment on loadSelectedSource to say that selectSource leaves at most one row flagged.

Edge cases: the seeded tables hold each name once, so the WHERE clause matches a single row. If a table somehow held a name twice, both copies would be flagged, and the loader would return the later one, which has the same name, so the outcome is the same. A null name goes through String.valueOf, as in findSourceByName, and becomes the string "null", which matches nothing, so the method returns false. Names containing an apostrophe still work because the quotes are doubled. Each call opens and closes its own LanguageDatabase, following the pattern of the existing methods.

The class header and the comment on selectedSource and selectedTarget currently say that only the load methods set these fields. Both comments have to mention the new writers, or they become false.

A test should seed both tables and select a target that exists. It should then check that exactly one target row has status 1 and that loadSelectedTarget and selectedTarget both give that name. It should select a source and check that isChecked moved while the status values are unchanged. It should call both methods with an unknown name, expect false, and check that the previous selection and cache are untouched. Finally, it should call selectSource against a missing table and check that the table is seeded and the selection applied.

@@ -3,8 +3,9 @@
  * SQLite tables, source and target. The seed methods fill them from the comma-separated name lists
  * below, and the load methods read them back. The Safe loaders seed a table when reading it fails,
  * and loadSelectedSource/loadSelectedTarget use them to pick the flagged row and cache it in
- * selectedSource/selectedTarget. Display names become language codes through toGoogleCode and
- * toIso3Code, which setAppLanguage and seedTargetTable depend on. The rest are small UI helpers
+ * selectedSource/selectedTarget. selectSource and selectTarget store a new choice as the only
+ * flagged row and refresh that cache. Display names become language codes through toGoogleCode
+ * and toIso3Code, which setAppLanguage and seedTargetTable depend on. The rest are small UI helpers
  * for touch feedback, keyboard hiding, web progress, OCR line joining and dp conversion.
  */
 package app.util;
@@ -57,8 +58,9 @@
     public static MediaProjectionManager projectionManager = null;
     public static ScreenCaptureAdapter screenCaptureAdapter = null;
     /**
-     * Set by loadSelectedSource and loadSelectedTarget each time they run, so these stay null
-     * until one of them has been called.
+     * Set by loadSelectedSource and loadSelectedTarget each time they run, and by selectSource
+     * and selectTarget when they store a choice, so these stay null until one of them has been
+     * called.
      */
     public static LanguageSource selectedSource = null;
     public static LanguageTarget selectedTarget = null;
@@ -211,7 +213,7 @@
 
     /**
      * Defaults to English when no row is flagged. The loop does not break, so if several rows have
-     * check 1, the last one wins.
+     * check 1, the last one wins. selectSource leaves at most one row flagged.
      */
     public static LanguageSource loadSelectedSource(Context context) {
         ArrayList<LanguageSource> sourceArray = loadSourceLanguagesSafe(context);
@@ -244,6 +246,43 @@
     }
 
     /**
+     * Target counterpart of findSourceByName: the first row whose languageName matches exactly,
+     * or null when nothing matches.
+     */
+    public static LanguageTarget findTargetByName(Context context, String name) {
+        LanguageTarget objLanguage = null;
+        LanguageDatabase objLanguageDb = new LanguageDatabase(context, "target.sqlite", null, 1);
+        String escapedName = String.valueOf(name).replace("'", "''");
+        Cursor cursor = objLanguageDb.rawQuery("SELECT * FROM target WHERE " + "languageName" + " = '" + escapedName + "'");
+        if (cursor.moveToFirst()) {
+            objLanguage = new LanguageTarget(cursor.getString(1), cursor.getInt(2));
+        }
+        cursor.close();
+        objLanguageDb.close();
+        return objLanguage;
+    }
+
+    /**
+     * Makes the named row the only source with isChecked 1 and caches it in selectedSource. The
+     * status column (script group) is left as it is. The table is seeded first if it is missing.
+     * Returns false and changes nothing when no row has exactly that name.
+     */
+    public static boolean selectSource(Context context, String name) {
+        loadSourceLanguagesSafe(context);
+        LanguageSource found = findSourceByName(context, name);
+        if (found == null) {
+            return false;
+        }
+        LanguageDatabase objLanguageDb = new LanguageDatabase(context, "source.sqlite", null, 1);
+        String escapedName = String.valueOf(name).replace("'", "''");
+        objLanguageDb.execSQL("UPDATE source SET isChecked = 0");
+        objLanguageDb.execSQL("UPDATE source SET isChecked = 1 WHERE languageName = '" + escapedName + "'");
+        objLanguageDb.close();
+        selectedSource = new LanguageSource(found.getLanguageName(), found.getStatus(), 1);
+        return true;
+    }
+
+    /**
      * Same scan as loadSelectedSource over the target rows, using status == 1. The last flagged
      * row wins, and Simplified Chinese is used when none is flagged.
      */
@@ -258,6 +297,26 @@
         }
         selectedTarget = langTarget;
         return langTarget;
+    }
+
+    /**
+     * Makes the named row the only target with status 1 and caches it in selectedTarget. The
+     * table is seeded first if it is missing. Returns false and changes nothing when no row has
+     * exactly that name.
+     */
+    public static boolean selectTarget(Context context, String name) {
+        loadTargetLanguagesSafe(context);
+        LanguageTarget found = findTargetByName(context, name);
+        if (found == null) {
+            return false;
+        }
+        LanguageDatabase objLanguageDb = new LanguageDatabase(context, "target.sqlite", null, 1);
+        String escapedName = String.valueOf(name).replace("'", "''");
+        objLanguageDb.execSQL("UPDATE target SET status = 0");
+        objLanguageDb.execSQL("UPDATE target SET status = 1 WHERE languageName = '" + escapedName + "'");
+        objLanguageDb.close();
+        selectedTarget = new LanguageTarget(found.getLanguageName(), 1);
+        return true;
     }
 
     /**
